The symbol popup crashes when it is handed more than four rows. Each non-header row looks up its symbol by row position in a fixed four-entry table. A fifth row, or any row after position 3, indexes past the end of that table and throws while the popup is being laid out.

Rows that have no symbol should show up blank instead. They should also be inert: tapping one should not reach the click listener, since there is nothing to pick.

The header and the first four rows must behave exactly as they do now.

The adapter takes the caller's int array as is and decides between two row kinds. A value of -1 becomes the header row. Any other value becomes a symbol row. For symbol rows, getView picks the text with `symbols[position]`, and `symbols` is a four-entry array: "", "°", "r", "g". Nothing checks that the position falls inside that array. getCount returns `values.length`, so the popup builds one row per entry the caller supplies.

The comment on `symbols` states the rule that symbol rows must sit at positions 0 to 3. Only the comment enforces it. A caller that passes an array of five or more entries, with a non-header value anywhere from position 4 on, gets an ArrayIndexOutOfBoundsException from getView. That call happens inside the list's layout pass, so the whole popup goes down, not just one row. The array comes from outside, and the caller in the fragment builds it on the spot, so this is a real input edge case and not a theoretical one.

Take the values {-1, 10, 20, 30, 40} as an example. Today position 0 is the header, and positions 1 to 3 show "°", "r" and "g". Position 4 has type 0 and value 40, so it reaches `symbols[4]` and throws. With the change, positions 0 to 3 look exactly as before. Position 4 shows an empty row with the same layout, background and text colour as the others. It is tagged with 40 like any other row, but it is neither clickable nor enabled.

A second example is {10, -1}. Position 0 is a symbol row with the "" entry and a working click handler. Position 1 is the header. Both are inside the table, so nothing about them changes. This matters because I want to leave the existing "" entry at position 0 alone. It is a real table entry, and a caller may rely on tapping it. Only positions with no entry at all count as "no symbol".

I considered a different mapping. The symbol index could count only non-header rows, so the header's slot would not use up a table entry. That would change what today's callers see. In the {-1, 10, 20, 30} example from the existing comment, position 1 shows "°", and a renumbering would turn that into "". The task only asks to stop the crash, so the position-based lookup stays and I only guard its bounds.

Wrapping the index with a modulo is another option, but it would invent symbols the caller never asked for. Throwing a clearer exception from the constructor would also be possible, but it still takes the popup down for an input that can be shown harmlessly. A blank, inert row is the least surprising result.

To keep the bound check in one place, I am adding a private helper next to getItemAt. It returns the symbol for a position, or null when the position is below 0 or at or past `symbols.length`. getView and the enabled check both use it. Returning null, instead of an empty string, keeps "no entry" apart from the real "" entry at position 0.

In getView, the old `if (value != -1)` check around setText can never be false there. The branch only runs when getItemViewType returned 0, and that already means the value is not -1. I am dropping it in favour of the symbol check. I now set the text on every bind, to the symbol or to "" when there is none. That is also needed for recycling: a convertView that showed "r" for position 2 could be rebound to position 5, and without an explicit reset it would keep showing "r". The value tag is still set for every symbol row, blank or not, so anything that reads tags keeps working the same way.

Making the blank row inert takes some care with Android's click plumbing. The adapter puts its own OnClickListener on each row view, so the list's enabled state alone would not stop the tap from reaching `listener`. For a row without a symbol, I clear the click listener and then call setClickable(false). The order matters, because setOnClickListener, even with null, turns clickable back on. For a row with a symbol, the existing setOnClickListener call runs as before and makes the view clickable again. A recycled view that was blank and is now bound to a real position therefore works normally.

Next to this, I am overriding areAllItemsEnabled to return false, and isEnabled to return false only for symbol rows without a symbol. The header and the in-range rows stay enabled. This stops the list from drawing press and focus highlights on the blank row, and it also stops the list's own item-click path from handling it. Those two overrides are the only change a caller could notice beyond "no crash". Callers that pass four or fewer entries see every row enabled, as they effectively do now.

Other comments that would become false need updating. The class comment says other positions show "one of four fixed unit symbols" and that every tap goes to the ClickListener. Both now need the qualifier about positions past the table. The comment on `symbols` says rows must sit at positions 0 to 3. It should instead say what happens to rows outside that range. The example comment in getView stays accurate, and I am keeping it next to the new lookup. The comment on `listener`, saying it must be set before a tap, is still true for the rows that forward taps.

The header branch is not affected. It never touches `symbols`, and its tag and click handling stay as they are. Several -1 entries in one array still produce several header rows. The header's view type is checked first in isEnabled, so a header at a high position stays enabled even though there is no symbol at that index.

A test should pin down a few cases. For {-1, 10, 20, 30, 40}, getView at position 4 must return a view with empty text, isClickable false, and the value tag 40. isEnabled(4) must be false, and isEnabled for positions 0 to 3 must be true. A recycled view first bound at position 2 and then rebound at position 4 must lose the "r" text and its clickability. Binding it back to position 2 must restore both, and a click must reach the listener. Finally, the first four positions of any array must render exactly the same symbols as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of an int array in which a -1 value becomes a header row, while other positions
- * show one of four fixed unit symbols picked by position. getItemViewType splits the header from
- * symbol rows, each with its own layout. Each row is tagged with its int value and the header with
- * -1, and every tap goes to the one ClickListener along with the tapped view.
+ * show one of four fixed unit symbols picked by position. Non-header rows past the end of the
+ * symbol table show blank and are disabled, so an over-long array no longer breaks the popup.
+ * getItemViewType splits the header from symbol rows, each with its own layout. Each row is tagged
+ * with its int value and the header with -1, and every tap on the header or on a row that has a
+ * symbol goes to the one ClickListener along with the tapped view.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
      */
     private final int[] values;
     /**
-     * Indexed by row position, not by value, so symbol rows must sit at positions 0 to 3.
+     * Indexed by row position, not by value, so only symbol rows at positions 0 to 3 get a symbol.
+     * Non-header rows at any other position show blank, cannot be tapped and report themselves as
+     * disabled.
      */
     private final String[] symbols = {"", "°", "r", "g"};
     /**
@@ -63,6 +67,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        return getSymbolAt(position) != null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -78,6 +95,17 @@
 
     public Integer getItemAt(int position) {
         return values[position];
+    }
+
+    /**
+     * Returns the symbol shown at the given row, or null when the row lies outside
+     * {@link #symbols} and so has nothing to pick.
+     */
+    private String getSymbolAt(int position) {
+        if (position < 0 || position >= symbols.length) {
+            return null;
+        }
+        return symbols[position];
     }
 
     @Override
@@ -98,12 +126,19 @@
                 viewHolder = (ViewHolder) view.getTag(R.id.id_send_view);
             }
             value = getItemAt(position);
-            if (value != -1) {
-                // Example: values {-1, 10, 20, 30} show the header, then "°", "r" and "g" at
-                // positions 1 to 3.
-                viewHolder.text.setText(symbols[position]);
+            // Example: values {-1, 10, 20, 30} show the header, then "°", "r" and "g" at
+            // positions 1 to 3.
+            String symbol = getSymbolAt(position);
+            // Always set the text so a recycled row never keeps the symbol of its last position.
+            viewHolder.text.setText(symbol != null ? symbol : "");
+            view.setTag(R.id.id_send_object, value);
+            if (symbol == null) {
+                // A row past the symbol table has nothing to pick, so it must not reach the
+                // listener. setOnClickListener makes the view clickable again, hence the order.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
             }
-            view.setTag(R.id.id_send_object, value);
             // A new listener replaces the previous one on every bind of a recycled row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
